The serialization tests for the routes and the flight body repeat themselves and work around their own types. The encode-then-decode comparison is written out separately for the booked route and for the flight DTO. The object routes go through an untyped list that needs an unchecked cast before anything can be checked. The refusal of an incomplete booked route is caught by hand and then tested for its type, so a failure says nothing useful. Make these tests shorter and type-safe, so that adding a route is one obvious line, while every present check stays in force.

These tests ask three questions: does a value survive encoding and decoding, does an object route come back as the same singleton under its class name, and is an incomplete booked route refused. Each answer is currently spelled out with more machinery than it needs, and some of that machinery hides what went wrong when a test fails. The goal is to state each check once, keep all of them, and let the compiler verify what a suppressed warning covers today.

The clearest awkwardness is in the object routes. They are collected in a list typed `Pair<Any, KSerializer<*>>`, which throws away the link between a route and its serializer. A `KSerializer<*>` cannot encode anything, so the loop has to cast it to `KSerializer<Any>` under `@Suppress("UNCHECKED_CAST")`. The cast is needed only because the list erased the type, not because the check itself is untyped. If someone paired `SettingsRoute.INSTANCE` with the serializer of `StatisticsRoute`, the code would compile and the mistake would only appear at run time.

A generic function whose route parameter and serializer parameter share one `T` removes the cause. `assertObjectRoute` takes a `route: T` and a `KSerializer<T>`, so the same serializer encodes and decodes without a cast, and the mismatched pair above should no longer compile. This relies on each `serializer()` being declared with its own route type, which is what the serialization plugin normally generates, so I expect the nine calls to infer `T` directly. Compiling the test will show whether they do.

I could go further and drop the second argument by making `T` reified and looking the serializer up from the type. I prefer not to. The test deliberately uses the generated serializer reached through each `INSTANCE`, and a lookup by type would take a different path to it. Keeping both arguments leaves the subject of the test unchanged, at the cost of naming each route twice on its line. I could also keep the loop and only move the cast elsewhere, but that would hide the weakness instead of removing it.

Taking `StatisticsRoute.INSTANCE` as an example, the loop compares `route.javaClass.name` with the descriptor's `serialName`, then encodes the route and requires the decoded object to be the identical instance. The new function makes the same two assertions in the same order, with `assertSame` still guarding identity. The first failing route still ends the test. The difference is that each route has its own call, so the stack trace points at that route's line instead of at a loop line shared by all nine.

The plain round trip is the second repetition. `booked` is encoded, decoded and compared in one expression, and `dto` goes through the same steps across two statements. An inline function with a reified `T` covers both, because `json.encodeToString` and `json.decodeFromString` are already called here with the type known at compile time. It returns the encoded text, since the DTO test needs that text twice more: to look for `classeUlm` and to build the pull body.

That makes one small difference in ordering. At present the DTO test encodes, asserts that `classeUlm` is absent, and then compares the decoded value. With the shared function the comparison comes first and the absence check follows. Both still run on the same string when all is well, and each still fails the test if it is violated. Only a DTO that broke both at once would report a different failure first, which I consider harmless. The single-key `EditFlightRoute` case stays as it is, because it decodes a handwritten object and is not a round trip.

The third point is the refusal case. For the input `{"bookedDate":"2026-05-01"}`, `runCatching` captures the `SerializationException` and `assertTrue` checks the type of `exceptionOrNull()`. If decoding ever succeeded, that expression would be false and the result would be an `AssertionError` with no message. `assertThrows` accepts the same exception, including subclasses, and rejects the same outcomes, but it says whether nothing was thrown or which other type arrived. A plain `IllegalArgumentException` therefore fails under both forms, and only the new one names it.

`assertThrows` exists in JUnit 4 from version 4.13, so the project's JUnit dependency has to be at least that. It probably is, but it is worth checking before relying on it. Its import takes the place of `assertTrue`, whose remaining use is the refusal check being replaced. `KSerializer` keeps its import because the object route function names it in its signature.

Nothing here calls for an additional test, since the file is itself the test and the set of checks is what must be preserved. What I need to verify is that all nine object routes are still covered, that the name check and the identity check both apply to each, that `booked` and `dto` still round-trip, and that the absence of `classeUlm` is still asserted on the text actually produced. The pull body keeps embedding that same text, so its comparison with `listOf(dto)` works on the same input as before.

@@ -14,7 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertThrows
 import org.junit.Test
 
 /** The typed routes and the server's bodies, encoded and decoded the way the app does. */
@@ -25,45 +25,48 @@
      */
     private val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
 
+    /** Checks that [value] decodes back to an equal value, and returns the text it encodes to. */
+    private inline fun <reified T> assertRoundTrip(value: T): String {
+        val text = json.encodeToString(value)
+        assertEquals(value, json.decodeFromString<T>(text))
+        return text
+    }
+
+    /** Checks an object route; the shared T lets [serializer] encode and decode it uncast. */
+    private fun <T : Any> assertObjectRoute(route: T, serializer: KSerializer<T>) {
+        // The drawer finds a destination by this name.
+        assertEquals(route.javaClass.name, serializer.descriptor.serialName)
+        // assertSame, not assertEquals: decoding an object route must give back the singleton
+        // itself.
+        assertSame(route, json.decodeFromString(serializer, json.encodeToString(serializer, route)))
+    }
+
     @Test
     fun routesWithFieldsRoundTrip() {
         val booked = BookedFlightRoute("2026-05-01", "09:00", "10:30", "F-ABCD", "DR400", 0, "PIC", "p1")
-        assertEquals(booked, json.decodeFromString<BookedFlightRoute>(json.encodeToString(booked)))
+        assertRoundTrip(booked)
         // A route with only an id decodes from a one-key object, the number 42 becoming the Long
         // 42L.
         assertEquals(EditFlightRoute(42L), json.decodeFromString<EditFlightRoute>("""{"flightId":42}"""))
         // No defaults: a booked route with a field missing is refused.
-        val missing = runCatching { json.decodeFromString<BookedFlightRoute>("""{"bookedDate":"2026-05-01"}""") }
-        // runCatching keeps the failure as a value; a success or any other exception type fails
-        // the assertion.
-        assertTrue(missing.exceptionOrNull() is SerializationException)
+        // A success or any other exception type fails the assertion.
+        assertThrows(SerializationException::class.java) {
+            json.decodeFromString<BookedFlightRoute>("""{"bookedDate":"2026-05-01"}""")
+        }
     }
 
     @Test
     fun objectRoutesRoundTripUnderTheirClassNames() {
-        // Each object is paired with its own generated serializer, reached through its INSTANCE.
-        val routes = listOf<Pair<Any, KSerializer<*>>>(
-            OnboardingRoute.INSTANCE to OnboardingRoute.INSTANCE.serializer(),
-            QualificationsRoute.INSTANCE to QualificationsRoute.INSTANCE.serializer(),
-            RemindersRoute.INSTANCE to RemindersRoute.INSTANCE.serializer(),
-            RouteLogRoute.INSTANCE to RouteLogRoute.INSTANCE.serializer(),
-            SettingsRoute.INSTANCE to SettingsRoute.INSTANCE.serializer(),
-            StatisticsRoute.INSTANCE to StatisticsRoute.INSTANCE.serializer(),
-            FlightFolderRoute.INSTANCE to FlightFolderRoute.INSTANCE.serializer(),
-            FlightListRoute.INSTANCE to FlightListRoute.INSTANCE.serializer(),
-            FlightMapRoute.INSTANCE to FlightMapRoute.INSTANCE.serializer(),
-        )
-        for ((route, serializer) in routes) {
-            // The list holds KSerializer<*>, which can encode nothing; the cast to
-            // KSerializer<Any> lets one serializer both encode and decode a route typed Any.
-            @Suppress("UNCHECKED_CAST")
-            val routeSerializer = serializer as KSerializer<Any>
-            // The drawer finds a destination by this name.
-            assertEquals(route.javaClass.name, routeSerializer.descriptor.serialName)
-            // assertSame, not assertEquals: decoding an object route must give back the singleton
-            // itself.
-            assertSame(route, json.decodeFromString(routeSerializer, json.encodeToString(routeSerializer, route)))
-        }
+        // Each object goes with its own generated serializer, reached through its INSTANCE.
+        assertObjectRoute(OnboardingRoute.INSTANCE, OnboardingRoute.INSTANCE.serializer())
+        assertObjectRoute(QualificationsRoute.INSTANCE, QualificationsRoute.INSTANCE.serializer())
+        assertObjectRoute(RemindersRoute.INSTANCE, RemindersRoute.INSTANCE.serializer())
+        assertObjectRoute(RouteLogRoute.INSTANCE, RouteLogRoute.INSTANCE.serializer())
+        assertObjectRoute(SettingsRoute.INSTANCE, SettingsRoute.INSTANCE.serializer())
+        assertObjectRoute(StatisticsRoute.INSTANCE, StatisticsRoute.INSTANCE.serializer())
+        assertObjectRoute(FlightFolderRoute.INSTANCE, FlightFolderRoute.INSTANCE.serializer())
+        assertObjectRoute(FlightListRoute.INSTANCE, FlightListRoute.INSTANCE.serializer())
+        assertObjectRoute(FlightMapRoute.INSTANCE, FlightMapRoute.INSTANCE.serializer())
     }
 
     @Test
@@ -75,11 +78,10 @@
             simuVol = false, arriveesIfr = "", attJour = 1, attNuit = 0, observation = "",
             updatedAt = 1_700_000_000_000L,
         )
-        val text = json.encodeToString(dto)
+        val text = assertRoundTrip(dto)
         // No classeUlm argument is passed, so the constructor's default applies and the encoded
         // text must not name that key.
         assertFalse(text.contains("classeUlm"))
-        assertEquals(dto, json.decodeFromString<FlightDto>(text))
         // The pull body also carries deletedSyncIds, serverTime and an unknown key extra, which
         // ignoreUnknownKeys skips; only flights is compared.
         val pull = json.decodeFromString<SyncPullResponse>(
